The like and collect result handling in the family base fragment is written out four times. Each copy repeats the same failure toast, the same listener null check and the same callback, and the collect copies also repeat the question-list exception. A fix to one copy can easily miss the others. The argument handling in onCreate has the same problem: it fetches the arguments bundle over and over and builds a dozen near-identical log lines by hand. Please fold this repetition into one shared path. Every callback, toast, log text and default must behave exactly as it does now.

The base fragment registers four observers in dataObserver, one each for getCollectAdded, getCollectCancelled, getLikeAdded and getLikeCancelled. All four follow the same pattern. On a false value they show the "网络走丢了" toast. On a true value they check onSuccessListener for null and call onSuccess with a fixed boolean. The two collect observers then go one step further: they return early when isQuestion is set, and otherwise show a black toast and log the same message text. The only real differences between the four are the boolean passed to the listener and whether a success message exists at all.

That is about fifty lines for what is one rule with two parameters. The weakness is maintenance rather than behaviour. If the failure toast, the listener guard or the isQuestion exception ever needs to change, it has to change in four places that look almost alike. The like observers also differ from the collect ones only by what they leave out, which is easy to misread as an intentional divergence.

I want one private helper that takes the LiveData to observe, the state to report and an optional success message. It registers the observer against getViewLifecycleOwner(), exactly as each inline block does now. Inside, a false value shows the network toast and stops. A missing listener stops. Otherwise the listener receives the state. Then, if there is no message or isQuestion is true, it stops. Only after that does it show the black toast and log the message.

For the collect signals I pass "已收藏至启蒙主页" with true and "已取消收藏" with false. For the like signals I pass true and false with a null message. This reproduces the current like behaviour: success only calls back, and failure only shows the network toast. The parameter type is LiveData<Boolean>. Whether the view model exposes plain LiveData or MutableLiveData, it is accepted, though this still has to be checked against what the getters actually return. That means a new import of androidx.lifecycle.LiveData.

One subtle point is null values. Today `if (success)` unboxes the Boolean, so a null value would throw. The helper's `if (!success)` unboxes it the same way, so that edge case is unchanged rather than newly hidden. I deliberately do not add null tolerance here, because that would be a behaviour change the task does not ask for.

A worked example helps me check the order of effects. Take a successful add-collection while the fragment is an AnswerMyQuestionListFragment and a listener is set. Today the listener gets onSuccess(true), the isQuestion check returns, and no toast or log appears. With the helper the listener gets true, the check on isQuestion stops it, and again nothing else happens.

Now take a failed like cancel with no listener stored. Today the else branch shows "网络走丢了". The helper hits the `!success` branch first and shows the same toast, without consulting the listener. A successful collect cancel on any other fragment still produces onSuccess(false), the "已取消收藏" toast and the log line, in that order.

The request side shows a smaller duplication. updateLikeStatus and updateCollStatus both check isLoginStatus(), return when logged out, and otherwise store the caller's listener. I fold that into a small private method that returns false when the login flow was started and true once the listener is stored. updateCollStatus still sets isQuestion itself, because that flag is collect-specific. The flag is now assigned just after the listener is stored instead of just before. Both assignments happen synchronously before the view model call, so no observer can run between them and the order cannot be observed. When the user is logged out, the helper returns before storing anything, so the existing comment that no listener is stored stays true.

In onCreate, getArguments() is called once for the null check and then once per field, thirteen more times. I read it once into a local Bundle and use that throughout. Fragment returns the same stored bundle on every call, so the values read are identical, and the null branch still leaves every field at its default.

The twelve argument log lines all have the shape "传递参数 ," + label + "->" + value. The labels differ a little, since some carry "用户" or "宝贝" prefixes. A private logArgument(String name, Object value) builds exactly that string and hands it to saveUserFamilyLog. The output has to stay byte for byte the same because these lines end up in the local log.

For uid "u1" the old line gives "传递参数 ,用户uid->u1", and the helper, called with name "用户uid", gives the same. For pubChdAgeDays 120, boxing to Integer and concatenating still yields "传递参数 ,宝贝pubChdAgeDays->120". An unset topicId still prints "传递参数 ,topicId->null", which keeps the existing comment about null text accurate. wordLibId keeps being logged even though it is never read from the arguments, since dropping it would change the log.

I consider extracting a helper for the repeated EventBus posts in the flag methods as well. Those are one-liners whose builder chain is the only varying part, so there is little to gain, and I leave them alone. The call order in onViewCreated, the field declarations and the refresh-flag logic also stay exactly as they are. The observers are still registered in the same sequence: both collect observers, then both like observers, then the publish-results and refresh-signal observers. The comment about binding to the view lifecycle moves with the helper, because that is where getViewLifecycleOwner() is now used.

Nothing public changes name or signature. updateLikeStatus, updateCollStatus, OnSuccessListener and the fields that subclasses read are untouched. GuidePublicListFragment and AnswerCollListFragment still pass their lambdas the same way, and GrowthMomentSelectFragment's loading overrides are unaffected. The new helpers are private, so no subclass can start depending on them by accident.

A test should pin down the observable contract per signal. An added collect with a listener reports true and shows the collected toast. A cancelled collect reports false and shows the cancelled toast. Both likes report without any toast. Any false value shows only the network toast. With isQuestion set, the collect paths call back but skip the toast and the log. With no listener set, success does nothing at all. A second check on onCreate should feed a bundle with uid, chdId and a zero age, together with an active child of 120 days, and compare the logged argument lines and the resulting pubChdAgeDays against today's output.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -107,21 +108,22 @@
         childInfo = ChildInfoDbManager.getInstance().findActiveChild(getUTag());
         saveUserFamilyLog("childInfo:" + childInfo);
         // With no arguments, every field keeps its default of null, 0 or false.
-        if (getArguments() != null) {
-            uid = getArguments().getString("uid");
-            chdId = getArguments().getString("chdId");
-            chdName = getArguments().getString("chdName");
-            pubChdAgeDays = getArguments().getInt("pubChdAgeDays", 0);
-            ugcBiz = getArguments().getString("ugcBiz");
-            momentId = getArguments().getString("momentId");
-            topicId = getArguments().getString("topicId");
-            topicName = getArguments().getString("topicName");
-            scn = getArguments().getString("scn");
-            sid = getArguments().getString("sid");
+        Bundle args = getArguments();
+        if (args != null) {
+            uid = args.getString("uid");
+            chdId = args.getString("chdId");
+            chdName = args.getString("chdName");
+            pubChdAgeDays = args.getInt("pubChdAgeDays", 0);
+            ugcBiz = args.getString("ugcBiz");
+            momentId = args.getString("momentId");
+            topicId = args.getString("topicId");
+            topicName = args.getString("topicName");
+            scn = args.getString("scn");
+            sid = args.getString("sid");
             // A missing key yields null for both serializable values.
-            momentConfig = (PublishMomentConfigInfoVO) getArguments().getSerializable("momentConfig");
-            momentSuccess = (MomentSuccessVO) getArguments().getSerializable("momentSuccess");
-            isH5 = getArguments().getBoolean("isH5", false);
+            momentConfig = (PublishMomentConfigInfoVO) args.getSerializable("momentConfig");
+            momentSuccess = (MomentSuccessVO) args.getSerializable("momentSuccess");
+            isH5 = args.getBoolean("isH5", false);
         }
         // Objects.equals boxes the int, so this is simply an age-equals-0 test. With no age
         // argument and a child aged 120 days, the age becomes 120; a negative child age such as -3
@@ -130,18 +132,18 @@
             pubChdAgeDays = Math.max(0, childInfo.getChdAgeDays());
         }
         // The concatenation writes unset values as the text null.
-        saveUserFamilyLog("传递参数 ,用户uid->" + uid);
-        saveUserFamilyLog("传递参数 ,用户ugcBiz->" + ugcBiz);
-        saveUserFamilyLog("传递参数 ,宝贝chdName->" + chdName);
-        saveUserFamilyLog("传递参数 ,宝贝chdId->" + chdId);
-        saveUserFamilyLog("传递参数 ,宝贝pubChdAgeDays->" + pubChdAgeDays);
-        saveUserFamilyLog("传递参数 ,momentId->" + momentId);
-        saveUserFamilyLog("传递参数 ,topicId->" + topicId);
-        saveUserFamilyLog("传递参数 ,topicName->" + topicName);
-        saveUserFamilyLog("传递参数 ,momentConfig->" + momentConfig);
-        saveUserFamilyLog("传递参数 ,scn->" + scn);
-        saveUserFamilyLog("传递参数 ,sid->" + sid);
-        saveUserFamilyLog("传递参数 ,wordLibId->" + wordLibId);
+        logArgument("用户uid", uid);
+        logArgument("用户ugcBiz", ugcBiz);
+        logArgument("宝贝chdName", chdName);
+        logArgument("宝贝chdId", chdId);
+        logArgument("宝贝pubChdAgeDays", pubChdAgeDays);
+        logArgument("momentId", momentId);
+        logArgument("topicId", topicId);
+        logArgument("topicName", topicName);
+        logArgument("momentConfig", momentConfig);
+        logArgument("scn", scn);
+        logArgument("sid", sid);
+        logArgument("wordLibId", wordLibId);
     }
 
     /**
@@ -177,6 +179,13 @@
     };
 
     /**
+     * Logs one received argument as "传递参数 ,name->value"; unset values print as null.
+     */
+    private void logArgument(String name, Object value) {
+        saveUserFamilyLog("传递参数 ," + name + "->" + value);
+    }
+
+    /**
      * When logged out, this starts the activity's login flow with code 13 and returns false, so
      * callers stop.
      */
@@ -227,8 +236,7 @@
      */
     public void updateLikeStatus(boolean isLike, UgcLikeBody likeBody, OnSuccessListener onSuccessListener) {
         // Checking login first means no listener is stored when the user is logged out.
-        if (!isLoginStatus()) return;
-        this.onSuccessListener = onSuccessListener;
+        if (!beginToggleRequest(onSuccessListener)) return;
         // isLike is the current state, so true sends a cancel. An item that is already liked goes
         // to cancelLike, and the cancel observer later calls onSuccess(false).
         if (isLike) {
@@ -247,10 +255,9 @@
      * 添加/取消收藏
      */
     public void updateCollStatus(boolean isCollection, UgcCollectBody collectBody, OnSuccessListener onSuccessListener) {
-        if (!isLoginStatus()) return;
+        if (!beginToggleRequest(onSuccessListener)) return;
         // True for AnswerMyQuestionListFragment and any subclass of it.
         isQuestion = (this instanceof AnswerMyQuestionListFragment);
-        this.onSuccessListener = onSuccessListener;
         if (isCollection) {
             familyViewModel.cancelCollection(collectBody, this);
         } else {
@@ -258,6 +265,16 @@
         }
     }
 
+    /**
+     * Shared start of a like or collect request: when logged out, starts the login flow and
+     * returns false without storing anything; otherwise stores the listener and returns true.
+     */
+    private boolean beginToggleRequest(OnSuccessListener onSuccessListener) {
+        if (!isLoginStatus()) return false;
+        this.onSuccessListener = onSuccessListener;
+        return true;
+    }
+
 
 
 
@@ -296,66 +313,39 @@
         EventBus.getDefault().post(new ActionFlags.ActionFlagsBuilder().setShowLoading().build());
     }
 
-    private void dataObserver() {
+    /**
+     * Observes one like or collect result and reports newState to the stored listener.
+     */
+    private void observeToggleResult(LiveData<Boolean> result, boolean newState, @Nullable String successMessage) {
         // Bound to the view lifecycle, so the observers are removed when the view is destroyed and
         // added again with the next view.
-        familyViewModel.getCollectAdded().observe(getViewLifecycleOwner(), success -> {
+        result.observe(getViewLifecycleOwner(), success -> {
             // On failure the network toast appears whether or not a listener is set. On success
             // with no listener, nothing happens, not even the toast.
-            if (success) {
-                if (onSuccessListener != null) {
-                    onSuccessListener.onSuccess(true);
-                    // The question list still receives the callback, but the collected toast and
-                    // log are skipped.
-                    if(isQuestion){
-                        return;
-                    }
-                    com.zalnenia.library.utils.ToastUtil.showCustomBlackToast(getContext(), "已收藏至启蒙主页");
-                    saveUserFamilyLog("已收藏至启蒙主页");
-                }
-            } else {
+            if (!success) {
                 com.zalnenia.library.utils.ToastUtil.showToast("网络走丢了");
+                return;
             }
+            if (onSuccessListener == null) {
+                return;
+            }
+            onSuccessListener.onSuccess(newState);
+            // Likes pass no message and show no success toast. The question list still receives
+            // the callback, but the collect toast and log are skipped.
+            if (successMessage == null || isQuestion) {
+                return;
+            }
+            com.zalnenia.library.utils.ToastUtil.showCustomBlackToast(getContext(), successMessage);
+            saveUserFamilyLog(successMessage);
         });
-
-        // Mirrors the add-collection observer but reports false and a cancelled message.
-        familyViewModel.getCollectCancelled().observe(getViewLifecycleOwner(), success -> {
-            if (success) {
-                if (onSuccessListener != null) {
-                    onSuccessListener.onSuccess(false);
-                    if(isQuestion){
-                        return;
-                    }
-                    com.zalnenia.library.utils.ToastUtil.showCustomBlackToast(getContext(), "已取消收藏");
-                    saveUserFamilyLog("已取消收藏");
-                }
-            } else {
-                com.zalnenia.library.utils.ToastUtil.showToast("网络走丢了");
-            }
-        });
-
-        // Like results call back without any success toast; only a failure shows the network
-        // toast.
-        familyViewModel.getLikeAdded().observe(getViewLifecycleOwner(), success -> {
-            if (success) {
-                if (onSuccessListener != null) {
-                    onSuccessListener.onSuccess(true);
-                }
-            } else {
-                com.zalnenia.library.utils.ToastUtil.showToast("网络走丢了");
-            }
-        });
-
-        // Reports false to the listener after a like is removed.
-        familyViewModel.getLikeCancelled().observe(getViewLifecycleOwner(), success -> {
-            if (success) {
-                if (onSuccessListener != null) {
-                    onSuccessListener.onSuccess(false);
-                }
-            } else {
-                com.zalnenia.library.utils.ToastUtil.showToast("网络走丢了");
-            }
-        });
+    }
+
+    private void dataObserver() {
+        // Adds report true and cancels report false; only collect results carry a success message.
+        observeToggleResult(familyViewModel.getCollectAdded(), true, "已收藏至启蒙主页");
+        observeToggleResult(familyViewModel.getCollectCancelled(), false, "已取消收藏");
+        observeToggleResult(familyViewModel.getLikeAdded(), true, null);
+        observeToggleResult(familyViewModel.getLikeCancelled(), false, null);
 
 
 
